List rows are reused for different threads, but a row does not fully reset when it is rebound. The applaud count and heart are only set after the user applauds, so a reused row keeps the previous thread's values. The gif badge is put on a picture but never taken off, so a still picture in a reused row can still carry it. Taps that finish later, after login or after the applaud request, read whatever thread the row shows at that moment, which may no longer be the tapped one. Each bind should set everything the row shows, and each tap should act on the thread that was actually tapped.

The row does two jobs: bindView draws one thread, and click() reacts to taps on it. The adapter creates a limited number of these views and rebinds them as the list scrolls, so every piece of state the row shows or keeps has to be set again on each bind. Several pieces are not.

The clearest case is the applaud display. applaudsCountV and zanV are written in exactly one place, the Runnable that thumbsUp passes to FroumDataViewStyleWeiBo.applaud. bindView never touches them. Suppose row R shows thread A, the user applauds, and the callback sets the text to A's applauds and selects the heart because applauded is now true. When R is later rebound to thread B, bindView updates the name, time, title, pictures and click count and leaves the count and heart alone. B is then shown with A's count and a selected heart even if B has no applauds. Before anyone applauds, the views keep whatever the layout starts with, whatever the real numbers are.

The gif badge has the same problem on the picture side. GifsControllerListener sets a controller overlay when onFinalImageSet receives a non-null Animatable, and none of its other callbacks do anything. Nothing ever clears the overlay. Since each drawee keeps its listener for life, once pic1V has shown an animated picture it keeps the badge for every later still picture loaded into it. The comment in onFinalImageSet says still images get no badge, which holds for a fresh view but not for a reused one.

The third problem is timing in click(). The head tap goes through UserApi.afterLogin, and the callback calls getData().getUserId() only when it runs. If the user first has to log in, the list may refresh or scroll in the meantime and rebind the row. The callback then opens the new thread's author. thumbsUp() has the same issue the other way round. It passes threadContent to applaud at call time, but its Runnable later reads threadContent.applauds and threadContent.applauded again, so a late callback after a rebind writes the current item's fields back. That is harmless at best and misleading at worst. The manage callback in share() also reads threadContent when the manage entry is tapped, which happens after the window has opened.

For the applaud display, I put the two writes into a small bindApplauds(item) method. bindView calls it after the click count, and the applaud callback calls it too. The count and heart then always follow the same rule, the item's applauds plus "" and its applauded flag, in both places. I keep the + "" conversion from the present callback so the text matches what users already see after applauding.

For the badge, the natural place is the listener itself, not bindView. bindView does not know whether a picture is animated; only Fresco's result does. The listener gets a clearBadge() helper that sets the overlay to null, called from onSubmit and from onFailure. onSubmit probably fires whenever FrescoImageView.loadView sets up a new request, so every new picture starts without a badge and gets one back only if its final image is animated. onFailure clears it as well, so a failed load never keeps an old badge. GenericDraweeHierarchy.setControllerOverlay accepts null, so no new dependency is needed. Clearing in bindView instead would be a second source of truth and would race with a listener of an earlier request that finishes after the rebind.

For the timing problem, I considered two approaches. One is to check in each callback whether the row still shows the same item and give up if not. The other is to take the item once per tap and pass it along. Giving up would be wrong for the head tap: the user asked to see A's author, and that should happen whatever the row shows now. So click() starts with final ForumDataItem item = threadContent, and every action receives that item. The head tap moves into openUserHome(item), whose login callback uses item.getUserId(). The link tap uses item.getLink(). The share branch calls buildShare(item), then share(item), which checks the delete entry against item.getUserId() and hands item.getUserId() to ManageComp.manageShow. The picture taps move into openPhotos(view, item), which builds the pager list from item.getPics() and falls back to item.getLink().

thumbsUp(item) needs both ideas. The request is about the tapped item, so that item goes to applaud. But the views belong to the row, so the callback only redraws when item == threadContent, meaning the row still shows the item that was applauded. The item's own fields are probably updated inside applaud whether or not the row still shows it, so the next bind of that thread reads the fresh values through bindApplauds anyway.

Splitting the long switch into openUserHome, buildShare and openPhotos is part of this change, not a separate cleanup. Each method takes the item as a parameter, which makes it hard to slip back to reading getData() or threadContent inside a deferred callback. Each body stays the same as before. buildShare keeps the try/catch with the same "error: " log, the same placeholder Collect values, and share.pic from pics.get(0).toString(). openPhotos keeps the tag-based index, the full list of thumbnail URLs, the "index" and "pics" extras, and the catch that jumps to the thread link. share(item) is still called after buildShare, whether or not building threw, and still shows the toast while share is null. The log tags and texts stay the same.

Edge cases: if threadContent were ever null at tap time, the old code threw on threadContent.getPics() before the switch. The new code throws inside the chosen branch instead. Either way it is a crash that cannot happen after a bind, so I add no guard. The pic_box tap has no integer tag, so the cast in openPhotos still fails and leads to the link, as before. Reading pics inside buildShare and openPhotos instead of once at the top of click() reads the same list from the same item at the same moment, so nothing changes there.

Two worked examples. Row R shows thread A with applauds 3 and applauded false; the user applauds and A becomes applauds 4 and applauded true, so R shows "4" and a selected heart. R is then rebound to thread B with applauds 0 and applauded false. Today R keeps "4" and the selected heart. With the change, bindView shows "0" and an unselected heart. Second example: the user taps A's avatar while logged out, logs in, and meanwhile R is rebound to B. Today the callback opens B's author through getData(). With the change, it opens A's author, because item was fixed at tap time.

Comments need care. The file header now says that bindView also sets the applaud count and heart, and that click() hands one item to every action. The listener's doc no longer says its only job is to add the badge. The threadContent doc describes how the field is now read. The thumbsUp doc mentions the "still shown" check. share()'s doc names its parameter.

A test should bind a view to an item with applauded true and a non-zero count, then rebind it to an item with applauded false and zero, and check the text and selection. It should run thumbsUp's callback after a rebind and check that the views are not touched. It should run a head or manage callback after a rebind and check that the first item's user id is used. For the badge, it should drive the listener through onFinalImageSet with an Animatable and then onSubmit, and check that the overlay is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one forum thread as a list row and handles taps on that row. bindView fills the author,
- * time, title and click count, then shows either one large picture (for 1 or 2 pictures) or a row
- * of three square thumbnails (for 3 or more). It stores the item in threadContent so that click()
- * can use it later. click() sends each tap to one of several actions: open the author's home, open
- * the thread link, share, applaud, or open a photo pager. Sharing builds a Share and a Collect,
- * and share() then shows them in a SharePopWindow.
+ * time, title, click count, applaud count and heart, then shows either one large picture (for 1 or
+ * 2 pictures) or a row of three square thumbnails (for 3 or more). Because rows are reused, every
+ * bind sets all of this anew. It stores the item in threadContent; click() takes it once per tap
+ * and hands that same item to whichever action runs: open the author's home, open the thread link,
+ * share, applaud, or open a photo pager. Sharing builds a Share and a Collect, and share() then
+ * shows them in a SharePopWindow.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Fresco listener whose only job is to put the gif badge over its drawee once the final image
-     * turns out to be animated; every other callback does nothing.
+     * Fresco listener that puts the gif badge over its drawee once the final image turns out to be
+     * animated, and takes it off again whenever a new request starts or a load fails, so a reused
+     * drawee never keeps the badge of an earlier picture. Other callbacks do nothing.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
@@ -153,7 +155,16 @@
 
         @Override
         public void onSubmit(String s, Object o) {
-
+            // A new picture is on its way, possibly into a reused row; it gets the badge only once
+            // its own final image proves animated.
+            clearBadge();
+        }
+
+        /**
+         * Removes the overlay set by onFinalImageSet.
+         */
+        void clearBadge() {
+            draweeView.getHierarchy().setControllerOverlay(null);
         }
 
         @Override
@@ -177,7 +188,7 @@
 
         @Override
         public void onFailure(String s, Throwable throwable) {
-
+            clearBadge();
         }
 
         @Override
@@ -199,8 +210,8 @@
     }
 
     /**
-     * The bound item, kept so that the click handlers, share() and thumbsUp() can read it after
-     * binding.
+     * The bound item. click() reads it once per tap and passes that item on; the applaud callback
+     * compares against it to learn whether the row still shows the item it applauded.
      */
     ForumDataItem threadContent;
 
@@ -238,6 +249,16 @@
         }
         picBoxV.setVisibility(hasThreePics ? View.VISIBLE : View.GONE);
         clickNumberV.setText(threadContent.getClick());
+        // Set on every bind so a reused row never keeps the count and heart of an earlier thread.
+        bindApplauds(threadContent);
+    }
+
+    /**
+     * Shows the item's applaud count and whether the current user has applauded it.
+     */
+    private void bindApplauds(ForumDataItem item) {
+        applaudsCountV.setText(item.applauds + "");
+        zanV.setSelected(item.applauded);
     }
 
     /**
@@ -247,61 +268,29 @@
     @OnClick({R.id.head, R.id.top, R.id.share, R.id.comment, R.id.pic_box, R.id.pic1,
             R.id.pic2, R.id.pic3, R.id.pic_layout_single_pic, R.id.thumbs_up, R.id.layout})
     public void click(View view) {
-        // Read before the switch. It may be null, and the picture branch uses it without a null
-        // check.
-        List<ForumDataItem.PicsData> pics = threadContent.getPics();
+        // The item is taken once per tap and handed to every action, so a callback that runs
+        // later (after login or after a request) still acts on the thread that was tapped, even
+        // when the row has been rebound to another thread in the meantime.
+        final ForumDataItem item = threadContent;
         switch (view.getId()) {
             case R.id.head:
                 //进入到用户主页
                 LogUtil.i("xsx", "进入用户主页");
-                // Opening the user home goes through UserApi.afterLogin, and the callback reads
-                // the user id from getData() when it runs.
-                UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-                    }
-                });
-
+                openUserHome(item);
                 break;
             // The whole row, the top area and the comment button all lead to the same thread link.
             case R.id.layout:
             case R.id.top:
             case R.id.comment:
-                UrlScheme.toUrl(context, getData().getLink());
+                UrlScheme.toUrl(context, item.getLink());
                 LogUtil.i("xsx", "进入详情");
                 break;
             case R.id.share:
                 LogUtil.i("xsx", "分享");
-                try {
-                    // Each share press builds a new Share and Collect and stores them in fields,
-                    // which share() then reads.
-                    share = new Share();
-                    share.platforms = "ALL";
-                    // A null or empty pics list leaves the share without a picture.
-                    if (pics != null && pics.size() > 0) {
-                        share.pic = pics.get(0).toString();
-                    } else {
-                        share.pic = null;
-                    }
-                    share.type = 0;
-                    // The link is rewritten by toUrl before it becomes the shared URL.
-                    share.url = toUrl(getData().getLink());
-                    share.shareType = share.shareChat;
-                    share.typeText = "";
-                    collect = new Collect();
-                    collect.setPic("");
-                    collect.setUserId("");
-                    collect.setLink("");
-                    collect.setTitle("嘿嘿");
-                    collect.setValue("");
-                } catch (Exception e) {
-                    LogUtil.i("xsx", "error: " + e.getMessage());
-                }
-
-                // Called outside the try, so the window still opens if building threw partway;
-                // share() shows a toast instead only while share is null.
-                share();
+                buildShare(item);
+                // Called even if building threw partway, so the window still opens; share() shows
+                // a toast instead only while share is null.
+                share(item);
                 break;
             case R.id.thumbs_up:
                 // 点赞
@@ -309,7 +298,7 @@
                 UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        thumbsUp();
+                        thumbsUp(item);
                     }
                 });
                 break;
@@ -319,30 +308,80 @@
             case R.id.pic_box:
             case R.id.pic_layout_single_pic:
                 LogUtil.i("xsx", "查看大图");
-                // Any exception here, such as a tapped view with no integer tag or a null pics
-                // list, sends the user to the thread link instead.
-                try {
-                    // A tag of 0, 1 or 2 from bindView selects the pager's starting picture.
-                    int index = (int) view.getTag();
-                    LogUtil.i("xsx", "参数：" + index);
-                    Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    // Every picture's thumbnail URL goes to the pager, not only the ones shown in
-                    // the row.
-                    String[] picUrls = new String[pics.size()];
-                    for (int i = 0; i < pics.size(); i++) {
-                        picUrls[i] = pics.get(i).getTburl();
-                    }
-                    intent.putExtra("pics", picUrls);
-                    intent.putExtra("index", index);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    //点了跳转到详情
-                    UrlScheme.toUrl(context, getData().getLink());
-                }
-
+                openPhotos(view, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the home of the given item's author once the user is logged in. The callback uses the
+     * item it was given, not whatever the row shows when login finishes.
+     */
+    private void openUserHome(final ForumDataItem item) {
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
+            }
+        });
+    }
+
+    /**
+     * Builds a new Share and Collect for the given item and stores them in fields, which share()
+     * then reads. A failure while building is only logged.
+     */
+    private void buildShare(ForumDataItem item) {
+        List<ForumDataItem.PicsData> pics = item.getPics();
+        try {
+            share = new Share();
+            share.platforms = "ALL";
+            // A null or empty pics list leaves the share without a picture.
+            if (pics != null && pics.size() > 0) {
+                share.pic = pics.get(0).toString();
+            } else {
+                share.pic = null;
+            }
+            share.type = 0;
+            // The link is rewritten by toUrl before it becomes the shared URL.
+            share.url = toUrl(item.getLink());
+            share.shareType = share.shareChat;
+            share.typeText = "";
+            collect = new Collect();
+            collect.setPic("");
+            collect.setUserId("");
+            collect.setLink("");
+            collect.setTitle("嘿嘿");
+            collect.setValue("");
+        } catch (Exception e) {
+            LogUtil.i("xsx", "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the photo pager on the tapped picture of the given item. Any exception here, such as
+     * a tapped view with no integer tag or a null pics list, sends the user to the item's thread
+     * link instead.
+     */
+    private void openPhotos(View view, ForumDataItem item) {
+        List<ForumDataItem.PicsData> pics = item.getPics();
+        try {
+            // A tag of 0, 1 or 2 from bindView selects the pager's starting picture.
+            int index = (int) view.getTag();
+            LogUtil.i("xsx", "参数：" + index);
+            Intent intent = new Intent(context, PhotoPagerActivity.class);
+            // Every picture's thumbnail URL goes to the pager, not only the ones shown in the row.
+            String[] picUrls = new String[pics.size()];
+            for (int i = 0; i < pics.size(); i++) {
+                picUrls[i] = pics.get(i).getTburl();
+            }
+            intent.putExtra("pics", picUrls);
+            intent.putExtra("index", index);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            //点了跳转到详情
+            UrlScheme.toUrl(context, item.getLink());
         }
     }
 
@@ -360,10 +399,10 @@
     Collect collect;
 
     /**
-     * Builds and shows the share popup from the share and collect fields, which must be filled in
-     * first.
-     */
-    private void share() {
+     * Builds and shows the share popup for the given item from the share and collect fields, which
+     * must be filled in first. The delete check and the manage entry use this item's author.
+     */
+    private void share(final ForumDataItem item) {
         if (share == null) {
             showToast("数据加载中，请稍后再试...");
             return;
@@ -378,7 +417,7 @@
         // The current user id is turned into a String by appending "" so that it can be compared
         // with the thread author's id. Only when the two match does the window get the delete
         // entry.
-        if (threadContent.getUserId().equals(Ioc.get(UserPreference.class).getUserId() + "")) {
+        if (item.getUserId().equals(Ioc.get(UserPreference.class).getUserId() + "")) {
             window.addDelete(new SharePopWindow.DeleteCallBack() {
                 @Override
                 public void onDelte() {
@@ -400,7 +439,7 @@
             window.setManageCallBack(new SharePopWindow.ManageCallBack() {
                 @Override
                 public void onManage() {
-                    ManageComp.manageShow(context, threadContent.getUserId());
+                    ManageComp.manageShow(context, item.getUserId());
                 }
             });
 
@@ -418,15 +457,18 @@
     }
 
     /**
-     * Passes the item to FroumDataViewStyleWeiBo.applaud. When applaud runs the callback, the
-     * count text and heart state are refreshed from the item's applauds and applauded fields.
-     */
-    private void thumbsUp() {
-        FroumDataViewStyleWeiBo.applaud(activity, threadContent, new Runnable() {
+     * Passes the given item to FroumDataViewStyleWeiBo.applaud. When applaud runs the callback and
+     * the row still shows that item, the count text and heart state are refreshed from its
+     * applauds and applauded fields; a row rebound to another thread in the meantime is left as
+     * its own bind drew it.
+     */
+    private void thumbsUp(final ForumDataItem item) {
+        FroumDataViewStyleWeiBo.applaud(activity, item, new Runnable() {
             @Override
             public void run() {
-                applaudsCountV.setText(threadContent.applauds + "");
-                zanV.setSelected(threadContent.applauded);
+                if (item == threadContent) {
+                    bindApplauds(item);
+                }
             }
         });
     }
